When the AnyThink SDK reports a rewarded video as loaded, the adapter sometimes tells the mediation layer nothing. This happens when the ad turns out not to be ready, or when a bidding request finds no valid cache entry to price. In those cases the request gets neither success nor failure and is left waiting. In the bidding case the "video cached" signal still goes out without any success.

The adapter should always give a definite result: a failure with code 12400 and a short reason whenever it cannot report a usable ad. The price should come from the same cache list that was checked.

Today `onRewardedVideoAdLoaded` reports success only inside an `if` that checks the ad exists and `isAdReady()`. The comment above it says plainly that otherwise the callback sends neither success nor failure. Inside that block, bidding mode fetches `checkValidAdCaches()` and calls `callLoadSuccess(price * 100.0d)` only when the list is non-null and non-empty. Its comment admits that an empty list sends no success while `callAdVideoCache` still runs. Both paths leave the mediation side with a request that never resolves. In the bidding case it also gets a cache event for an ad that never loaded, which is contradictory.

What I want is a complete set of outcomes from this callback. Every loaded callback ends in exactly one of success or failure. The cache signal follows only a success.

The failures should use code 12400, the same one `load` and `onRewardedVideoAdFailed` already use. Callers that branch on the code then see nothing new. Only the messages differ: "ad not ready" for the readiness check and "no valid ad cache" for the empty bidding list. A plain message in the style of the existing "no ad" seems right. There is no `AdError` here to format with "errCode:%s,errMsg:%s".

I considered a load timeout on the existing main-thread handler as a catch-all. It would need a delay value I would have to invent, a flag against late success after the timeout, and careful cancelling. The silent paths are known and local, so failing them directly is simpler and does not race. I also keep the outer `if` and its long condition as they are and add an `else` that fails. Hoisting the check into an early return would reindent the whole block for no behavioural gain.

For the bidding branch I invert the cache check into an early `callLoadFail` followed by `return`. The `return` skips `callAdVideoCache`, which is the point. The price then reads `adInfos.get(0).getEcpm()` instead of calling `checkValidAdCaches()` a second time. That way the entry that is priced is guaranteed to come from the list just checked. A second call could, in principle, return a different or empty list and throw on `get(0)`. The clamp at zero and the multiply by 100 stay exactly as they are. The `computeId` and `computeCode` calls keep their places on the success path.

Examples. A bidding load whose cache list is empty currently produces only `callAdVideoCache()`. Afterwards it produces `callLoadFail` with 12400 and "no valid ad cache", and no cache event. A non-bidding load where `isAdReady()` is false currently produces nothing. Afterwards it produces `callLoadFail` with 12400 and "ad not ready". A bidding load whose first entry has an ECPM of -2.0 still reports 0.0. One with an ECPM of 1.5 still reports 150.0, followed by `callAdVideoCache()`.

An edge case is a second loaded callback for the same request, which could now add a failure after an earlier success. Since `load` calls `rewardVideoAd.load()` once per adapter load, the SDK probably fires this callback once per request, so I do not add a guard. The non-bidding success path is untouched. The comments that describe the old silence need mending: the one above the readiness check, the one above the cache check, and the one before `callAdVideoCache`, which said it ran after either branch. The class header also gets a sentence saying these cases now fail with 12400.

A test should pin down four things with a stubbed ad. With `isAdReady()` false, exactly one `callLoadFail` is made with 12400 and "ad not ready", and no cache event. In bidding mode with an empty list and with a null list, the failure reads "no valid ad cache" and no `callAdVideoCache` is made. In bidding mode with one entry, the reported price equals the ECPM times 100, clamped at zero, and `checkValidAdCaches()` is consulted only once.

@@ -4,7 +4,9 @@
  * ID in the service config and attaches a listener that turns each AnyThink event into the
  * matching `call...` method. It then passes the slot's user ID as a local extra and starts the
  * request. In bidding mode the loaded callback reports a price taken from the first valid cache
- * entry's ECPM, clamped at zero and multiplied by 100. `showAd` posts to a main-thread handler
+ * entry's ECPM, clamped at zero and multiplied by 100. A loaded callback that finds the ad not
+ * ready, or finds no valid cache entry in bidding mode, fails the load with code 12400 instead
+ * of staying silent. `showAd` posts to a main-thread handler
  * that shows whatever ad the field holds at that moment, and `onDestroy` drops any post still
  * pending.
  */
@@ -149,32 +151,36 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     // Success is reported only if the ad exists and reports itself ready;
-                    // otherwise this callback sends neither success nor failure.
+                    // otherwise the load fails with code 12400 and the message "ad not ready".
                     if (QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this) != null && QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()) {
                         computeCode(6447073680425032732L, "cgayugxnmw");
                         if (QfqToCustomerVideo.this.isBidding()) {
                             List<ATAdInfo> adInfos = QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();
-                            // A null or empty cache list sends no `callLoadSuccess` in bidding
-                            // mode, but `callAdVideoCache` below still runs.
-                            if (adInfos != null && !adInfos.isEmpty()) {
-                                computeId(0.6136619f);
-                                // The price comes from the first cache entry's ECPM. A negative
-                                // value becomes 0, and the result is multiplied by 100, so an ECPM
-                                // of 1.5 is reported as 150.0.
-                                double price = QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0).getEcpm();
-                                if (price < 0.0d) {
-                                    price = 0.0d;
-                                }
-                                computeCode(5023218588107860151L, "pqi");
-                                QfqToCustomerVideo.this.callLoadSuccess(price * 100.0d);
+                            // A null or empty cache list has no price to bid with, so the load
+                            // fails with code 12400 and `callAdVideoCache` below does not run.
+                            if (adInfos == null || adInfos.isEmpty()) {
+                                QfqToCustomerVideo.this.callLoadFail(new GMCustomAdError(12400, "no valid ad cache"));
+                                return;
                             }
+                            computeId(0.6136619f);
+                            // The price comes from the first entry of the cache list checked
+                            // above. A negative value becomes 0, and the result is multiplied by
+                            // 100, so an ECPM of 1.5 is reported as 150.0.
+                            double price = adInfos.get(0).getEcpm();
+                            if (price < 0.0d) {
+                                price = 0.0d;
+                            }
+                            computeCode(5023218588107860151L, "pqi");
+                            QfqToCustomerVideo.this.callLoadSuccess(price * 100.0d);
                         } else {
                             computeCode(-5146525006914723910L, "eotqymiom");
                             QfqToCustomerVideo.this.callLoadSuccess();
                         }
-                        // Runs after either branch while the ad is ready, signalling that the
+                        // Runs after a reported success in either branch, signalling that the
                         // video is cached.
                         QfqToCustomerVideo.this.callAdVideoCache();
+                    } else {
+                        QfqToCustomerVideo.this.callLoadFail(new GMCustomAdError(12400, "ad not ready"));
                     }
                 }
 
